In the icon replacement dialog, the picture of the app's current icon can be requested with settings from two different icon packs. If the app's saved icon names one pack and the dialog is given another, the back, mask, overlay and scale of the second pack are sent along with the first pack's name. The current icon should only be described by the pack it belongs to, so the comparison is trustworthy.

The request for the current icon carries one pack name and several values that belong to a pack: iconBack, iconMask, iconUpon and iconScale. The name comes from entry.iconPack when there is one and from set.packageName otherwise. The other four are read from set whenever it is non-null, without asking whether the name came from that set. So the two sources can disagree, and nothing in the request says that they do.

This is an ordinary case. The icon picker screen passes app.icon as the entry and its own iconPack as the set, and those are probably different packs whenever someone browses a new pack for an app that already has a custom icon. Take an entry with pack "q" and a set with package "p", mask "m" and scale 0.8. Today the request holds iconPack "q", iconMask "m" and iconScale 0.8. Whatever loads the image either looks for "m" in the wrong pack or shrinks an icon that "p" has nothing to do with; which of these happens still has to be checked in the loader. With the new lines the request holds iconPack "q" and null for all four of those values.

I settle the question where the name is chosen, because that is the one spot that knows which source won. When the name falls back, decorSet is simply set, including when set is null. When the entry names a pack, decorSet is set only if the package names are equal. Switching the name to the set's package instead would also make the values agree, but it would show the current icon as if it came from the pack being browsed, which defeats the preview. Null is already what these parameters get when there is no set, so the loader should meet nothing new.

The cases that agree today keep their results. With no entry and set "p", the name is "p" and the four values still come from "p". With an entry that names "p" and set "p", the same holds through the equality check. With a null set, everything from it stays null. A set whose packageName is null cannot match a named entry, and calling equals on packName is safe there because that branch is reached only when it is non-null. I leave the drawable parameter alone: an entry with a drawable but no pack name probably means a drawable in the selected set, so pairing it with the fallback name looks intended.

The comment on iconSet says the values are null when the set is null, and the one above the parameters says much the same, so both need rewording. A test should pin down the parameters of the built request for an entry from another pack, an entry from the same pack, an entry without a pack name, and no entry at all, checking iconScale as well as the three image values.

@@ -54,7 +54,9 @@
     public final AppInfoWithIcon iconPack;
     /**
      * Icon set that supplies the fallback pack name and the back, mask, upon and scale parameters.
-     * It may be null, and then all of those parameters are null.
+     * Those four parameters are used only when the current icon is requested from this same set;
+     * they are null when the icon entry names a different pack. The set may be null, and then they
+     * are null as well.
      */
     public final IconPack iconSet;
     /**
@@ -190,6 +192,8 @@
                     AppIconInfo entry = this.iconEntry;
                     IconPack set = iconSet;
                     String packName;
+                    // Set whose back, mask, upon and scale go with packName, or null if none does
+                    IconPack decorSet;
                     // Fall back to the icon set's package when the entry names none
                     if (entry == null || (packName = entry.iconPack) == null) {
                         // For example, with no entry and a set whose package name is p, packName
@@ -199,19 +203,24 @@
                         } else {
                             packName = null;
                         }
-                    }
-                    // Each request parameter is null when its source, the entry or the set, is
-                    // null; iconScale is boxed as a Float.
+                        decorSet = set;
+                    } else {
+                        // The entry may name another pack than the set; the set's values must not
+                        // be mixed into a request for that pack.
+                        decorSet = set != null && packName.equals(set.packageName) ? set : null;
+                    }
+                    // Each request parameter is null when its source, the entry or the matching
+                    // set, is null; iconScale is boxed as a Float.
                     coil.request.ImageRequestBuilder.setParameter(requestBuilder, "iconPack", packName);
                     // The entry's drawable is passed even when the pack name fell back to the
                     // set's.
                     coil.request.ImageRequestBuilder.setParameter(requestBuilder, "drawable", entry != null ? entry.drawable : null);
                     // The back image is chosen by the set for this app's id rather than read from
                     // a fixed field.
-                    coil.request.ImageRequestBuilder.setParameter(requestBuilder, "iconBack", set != null ? set.pickBackIcon(appInfo.appId) : null);
-                    coil.request.ImageRequestBuilder.setParameter(requestBuilder, "iconMask", set != null ? set.iconMask : null);
-                    coil.request.ImageRequestBuilder.setParameter(requestBuilder, "iconUpon", set != null ? set.iconUpon : null);
-                    coil.request.ImageRequestBuilder.setParameter(requestBuilder, "iconScale", set != null ? Float.valueOf(set.scale) : null);
+                    coil.request.ImageRequestBuilder.setParameter(requestBuilder, "iconBack", decorSet != null ? decorSet.pickBackIcon(appInfo.appId) : null);
+                    coil.request.ImageRequestBuilder.setParameter(requestBuilder, "iconMask", decorSet != null ? decorSet.iconMask : null);
+                    coil.request.ImageRequestBuilder.setParameter(requestBuilder, "iconUpon", decorSet != null ? decorSet.iconUpon : null);
+                    coil.request.ImageRequestBuilder.setParameter(requestBuilder, "iconScale", decorSet != null ? Float.valueOf(decorSet.scale) : null);
                     coil.request.ImageRequest requestObj = requestBuilder.build();
                     float previewSize = padding;
                     // Draws the app's current icon, with the padding field used as its side
